The row binding in StoreHotAdapter repeats itself. The badge visibility is set in all five position branches, the two row backgrounds are set to white and then sometimes overwritten, and the installed and free branches style the same button twice. updateData also has a separate path for null or empty input that repeats the clear and redraw. This makes the ranking rules hard to read and easy to break for recycled rows. Please simplify this logic so that each outcome is decided in one place. Every row must look exactly as it does today, including in lists of three items or fewer.

The part of onBindViewHolder that decorates a row mixes two questions: which rank badge the row gets, and which backgrounds it gets. It first sets tv_title and bottomView to white, then runs a chain of five branches on position. Each branch sets iv_grade.visibility, three of them set a badge image, one overwrites the tv_title background and another overwrites the bottomView background. To learn what a given view ends up with, I have to read the reset lines and the whole chain together.

That layout is fragile because holders are recycled. Any property that one branch sets must be set or reset for all the others, and today that depends on remembering to repeat the visibility line in every branch. If someone adds a branch and forgets that line, a row can show or hide its badge according to whichever position the holder served before. I want one assignment per property, executed on every bind, so that the mistake is hard to make.

Apart from the tv_title background set at position 0, the three badge branches differ only in the drawable, and position selects it directly. I therefore put the three drawables in a small private array, ordered by rank, and look up the current position with getOrNull. A position of 3 or more gives null, which means that the row has no badge. That one value then decides both whether setImageResource is called and whether iv_grade is VISIBLE or INVISIBLE. A when expression on position would also remove some repetition, but it would still spell out positions 0, 1 and 2 as separate cases next to their drawables, so I prefer the array.

The bottom background needs the most care. In the chain, the test for position == items.size - 1 comes after the three badge tests, so a row with a badge never reaches it. A plain check for the last row would therefore change short lists. My condition has to be that the badge is null and the position is the last one. I also keep a comment about the three-item case, because the rule looks like an oversight to anyone who meets it without context, and this refactor is not the place to alter it.

Two list sizes show that the result holds. With 5 items, position 4 today fails the first three tests, matches items.size - 1, hides the badge and gets bg_store_buy_bottom. Under the new lines the lookup at 4 gives null and 4 equals 5 - 1, so the badge is INVISIBLE and bottomView gets the same drawable. Position 3 also has no badge but is not last, so both backgrounds stay white, as they do now.

With 3 items, position 2 today takes the grade_three branch and bottomView keeps the white from the reset. Under the new lines the lookup gives grade_three, so the bottom condition is false although 2 is the last position, and bottomView is set to white. A single item at position 0 behaves in the same way: it gets grade_one and bg_store_buy_top, and its bottom stays white in both versions.

The status button has a milder form of the same problem. Both branches set the text colour, background and text, in a different order, and both repeat the long ContextCompat.getColor call. I compute once whether item.display == 5 and choose each of the three values from that. A display of 5 still gives black text on bg_store_stauts with "已安装", and any other value still gives _ff921b on bg_store with "免费".

In updateData, the early return for a null or empty list clears items and notifies, and the normal path also clears items and notifies. The only real difference is that the normal path adds the new entries. Calling addAll with newItems.orEmpty() covers both: null becomes an empty list, adding it does nothing, and there is still exactly one notifyDataSetChanged call. The list is still modified in place, which matters because the constructor's list may be held elsewhere and the comment on updateData promises that such a holder sees the change.

Nothing a caller uses has to move. StoreFragment builds the adapter from a context and an empty arrayListOf<HotTopicsResp>(), and neither the constructor nor the signature of updateData changes. The badge array is private, and I leave the adapter's ViewHolder type parameter alone, since changing it would touch the public type without helping to remove this repetition.

A test should pin down the decoration for lists of 1, 3, 4 and 5 items, checking badge visibility and both backgrounds at each position. The four-item list is the smallest in which the last row gets the bottom drawable. It is also worth binding one holder first at position 0 and then at position 3 of a five-item list, to confirm that the badge disappears and the title background returns to white. For updateData, passing null, an empty list and a filled list should leave 0, 0 and the given number of rows.

@@ -32,20 +32,22 @@
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Rank badges in order: the index is the row position, and rows beyond the array get none.
+    private val gradeBadges = intArrayOf(
+        com.pelletra.baselib.R.drawable.grade_one,
+        com.pelletra.baselib.R.drawable.grade_two,
+        com.pelletra.baselib.R.drawable.grade_three
+    )
+
     /**
      * This clears and refills the list passed to the constructor, so a caller still holding that
      * list sees the same change.
      */
     fun updateData(newItems: List<HotTopicsResp>?) {
         // A null list and an empty list both end the same way, with no rows shown.
-        if (newItems.isNullOrEmpty()) {
-            items.clear()
-            notifyDataSetChanged()
-            return
-        }
         items.clear()
         // 添加新的数据
-        items.addAll(newItems)
+        items.addAll(newItems.orEmpty())
         notifyDataSetChanged()
     }
 
@@ -71,32 +73,19 @@
 
 
         tv_title.text = "热门排行榜"
-        // The title and bottom backgrounds are reset to white on every bind, because recycled rows
-        // may still carry the top or bottom drawable from an earlier position.
-        tv_title.setBackgroundResource(com.pelletra.baselib.R.color._ffffff)
-        bottomView.setBackgroundResource(com.pelletra.baselib.R.color._ffffff)
         val item = items[position]
+        val badge = gradeBadges.getOrNull(position)
         // With 5 items, positions 0–2 get badges 1–3, position 4 gets the bottom background, and
-        // position 3 is plain. With 3 items the last row goes through the badge branch instead.
-        if(position == 0){
-            iv_grade.setImageResource(com.pelletra.baselib.R.drawable.grade_one)
-            // Visibility is set again on each branch because a recycled holder may still be
-            // INVISIBLE from a lower row.
-            iv_grade.visibility = View.VISIBLE
-            tv_title.setBackgroundResource(com.pelletra.baselib.R.drawable.bg_store_buy_top)
-        }else if(position == 1){
-            iv_grade.setImageResource(com.pelletra.baselib.R.drawable.grade_two)
-            iv_grade.visibility = View.VISIBLE
-        }else if(position == 2){
-            iv_grade.setImageResource(com.pelletra.baselib.R.drawable.grade_three)
-            iv_grade.visibility = View.VISIBLE
-        }else if(position == items.size - 1){
-            iv_grade.visibility = View.INVISIBLE
-            bottomView.setBackgroundResource(com.pelletra.baselib.R.drawable.bg_store_buy_bottom)
-        }else{
-            iv_grade.visibility = View.INVISIBLE
-
+        // position 3 is plain. With 3 items the last row has a badge, so its bottom stays white.
+        val showBottom = badge == null && position == items.size - 1
+        if(badge != null){
+            iv_grade.setImageResource(badge)
         }
+        // Visibility and both backgrounds are set on every bind, because recycled rows may still
+        // carry the values from an earlier position.
+        iv_grade.visibility = if(badge != null) View.VISIBLE else View.INVISIBLE
+        tv_title.setBackgroundResource(if(position == 0) com.pelletra.baselib.R.drawable.bg_store_buy_top else com.pelletra.baselib.R.color._ffffff)
+        bottomView.setBackgroundResource(if(showBottom) com.pelletra.baselib.R.drawable.bg_store_buy_bottom else com.pelletra.baselib.R.color._ffffff)
         holder.itemView.setOnClickListenerWithThrottle {
         }
 
@@ -108,15 +97,11 @@
         priceTextView.text = item.description
 
         //状态：已安装=5
-        if(item.display == 5){
-            buyButton.setTextColor(ContextCompat.getColor(SPUtils.getInstance().applicationContext, com.pelletra.baselib.R.color.black))
-            buyButton.setBackgroundResource(com.pelletra.baselib.R.drawable.bg_store_stauts)
-            buyButton.text = "已安装"
-        }else{
-            buyButton.setTextColor(ContextCompat.getColor(SPUtils.getInstance().applicationContext, com.pelletra.baselib.R.color._ff921b))
-            buyButton.text = "免费"
-            buyButton.setBackgroundResource(com.pelletra.baselib.R.drawable.bg_store)
-        }
+        val installed = item.display == 5
+        val textColor = if(installed) com.pelletra.baselib.R.color.black else com.pelletra.baselib.R.color._ff921b
+        buyButton.setTextColor(ContextCompat.getColor(SPUtils.getInstance().applicationContext, textColor))
+        buyButton.setBackgroundResource(if(installed) com.pelletra.baselib.R.drawable.bg_store_stauts else com.pelletra.baselib.R.drawable.bg_store)
+        buyButton.text = if(installed) "已安装" else "免费"
 
 
         val prifix = Constants.OSS
